When a service-discovery reply is malformed, the controller can end up with a wrong list of services. If one element of the array is bad, the old services are already gone and only the entries before the bad one remain, although the method's own description promises that the services stay as they were. Nothing asks for the list again either, so it can stay wrong while the connection lasts. A malformed reply should leave the known services untouched, and the list should be requested again after a short pause, a limited number of times. Good replies should behave as today.

The description of populateServiceStates says that a malformed reply is logged and leaves the services as they were. The body keeps that promise only when the text fails to parse as an array at all. Once new JSONArray(response) succeeds, the controller's map is cleared, and then the elements are converted and put in one at a time. A JSONException from a later element leaves the loop with the old entries gone and only part of the new ones in place. The comment inside the method admits as much, so the description and the code disagree.

The second half of the problem is what happens next, which is nothing. The catch block writes a log line and returns. In this class the fetch follows the registration of the callback in onServiceConnected, so after a bad reply the list probably stays wrong until the service drops and connects again. For something that tells an application which services exist, that is a long time to be wrong over one bad message.

A concrete case helps. Say the map holds media and shop, and the reply is an array whose first element is a good object for media and whose second is the bare number 5. Today the array parses, the map is cleared, media goes in, and getJSONObject(1) throws. The controller is left with media alone, and shop has disappeared although no valid reply ever said so. With the new code the exception comes out of parseServices before the map is touched, media and shop both remain, and a new fetch is due 2000 milliseconds later.

A reply cut off in the middle, such as an opening bracket and brace with nothing after them, behaves differently today. The JSONArray constructor throws before the clear, so the map survives, but the client still never asks again. Under the new code the map survives in the same way and the retry follows. Both kinds of malformed reply therefore take one path, which is what the description always implied.

The fix for the map is to separate reading from replacing. parseServices builds a complete local HashMap and lets JSONException escape; only when it returns do I call clear and putAll on the controller's map. Entries are still keyed by service name, and a later duplicate still replaces an earlier one. An empty array is a valid reply and still empties the map. I considered skipping only the bad element and keeping the rest, but that would publish a list the service never sent, and the method already states the opposite rule.

I keep filling the controller's existing map instead of handing over a new one. The class reaches it through getServices, and other code may hold the same reference. This does not make the map safe for concurrent readers, and I do not claim that it does. It only moves the conversion work out of the stretch between clearing and refilling, so that stretch becomes shorter.

For the retry I want a pause and a limit. Asking again at once would probably meet the service in the same state that produced the bad reply, and asking forever would turn a permanently broken reply into endless traffic. Three retries, two seconds apart, is a modest choice. With one original fetch, the first three malformed replies each schedule another attempt, and the fourth logs that it is giving up. These are private constants, so changing them later affects nobody else.

The pause needs a timer, and a Handler on the main looper is the natural one on this platform. Sleeping inside populateServiceStates would hold up whichever thread delivers the reply, and that is probably a binder thread. The posted runnable only calls fetchServiceInfo, which starts its own worker thread, so the main thread does no remote work. I prefer a separate handler to the controller's own, whose numbered messages belong to the controller and should not gain a meaning from here.

The retry state has to follow the life of the connection. A new connection gets a fresh allowance, and a disconnection drops any waiting retry along with dataApi. A valid reply resets the count too, so the limit applies to failures in a row. If a late bad reply slips in just after the disconnection, its retry reaches fetchServiceInfo, which does nothing while dataApi is null. If the service has connected again by then, resetRetries has already dropped that retry.

Two fetches close together deserve care as well. The callback compares the incoming id with refId before it passes a reply on, so overlapping requests can make an earlier reply look foreign. For that reason fetchServiceInfo removes a waiting retry before it starts its thread, and a direct request takes the place of the scheduled one. The counter is read and written from more than one thread, so scheduleRetry and resetRetries are synchronized. Giving up is not permanent: a valid reply to any later fetch, or a new connection, restores the allowance.

Callers see a few differences. They no longer find a shortened list after a bad element, and the service may receive up to three more requests. The callback probably notifies the controller for every reply it accepts, so a successful retry may bring a second notification; that is the moment when the corrected list becomes available, but the handling in the controller still has to be checked. The controller also unregisters its callback through dataApi when it finishes. A retry still waiting at that point could make one stray request, but with no callback registered there is probably no reply to start another. Discovery errors reported by the service are a separate path, and I leave them alone.

Tests should start from a filled map and pass in an array with a bad second element, then assert that the map is unchanged and that one fetch becomes due after the delay. Further cases are a cut-off reply, four bad replies in a row with no fourth retry, a good reply that restores the allowance, and a disconnection that cancels a waiting retry. An empty array should still clear the map and schedule nothing. These need a main looper whose clock the test controls.

@@ -2,8 +2,9 @@
  * Connects the controller to IfeDataService, which supplies the list of services. On connection it
  * wraps the binder as an IDataApi and registers an IfeDataServiceCallback under the controller's
  * refId. It then starts a fetch on a worker thread, and populateServiceStates rebuilds the
- * controller's service map from the JSON reply. Disconnection clears dataApi, and fetchServiceInfo
- * does nothing until the service connects again.
+ * controller's service map from the JSON reply. A malformed reply leaves the map alone and is
+ * followed by a limited number of delayed retries. Disconnection clears dataApi and drops a waiting
+ * retry, and fetchServiceInfo does nothing until the service connects again.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
@@ -14,11 +15,15 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
 
 public final class IfeDataServiceConnection implements ServiceConnection {
 
@@ -31,12 +36,27 @@
 
   public final ServiceDiscoveryController controller;
 
+  private static final int MAX_FETCH_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler;
+  private final Runnable retryFetch;
+  // Retries since the last valid reply or connection change; guarded by this.
+  private int fetchRetries;
+
   public IfeDataServiceConnection(ServiceDiscoveryController controller) {
     this.controller = controller;
     logTag = IfeDataServiceConnection.class.getSimpleName();
     dataApi = null;
     requestType = RequestType.REQUEST_AVAILABLE_SERVICE_DISCOVERY;
     callback = new IfeDataServiceCallback(this);
+    retryHandler = new Handler(Looper.getMainLooper());
+    retryFetch = new Runnable() {
+      @Override
+      public void run() {
+        fetchServiceInfo();
+      }
+    };
   }
   
   /**
@@ -48,6 +68,8 @@
     String tag = this.logTag;
     Log.v(tag, "fetchServiceInfo()");
     if (this.dataApi != null) {
+      // This fetch takes the place of a retry that is still waiting.
+      this.retryHandler.removeCallbacks(this.retryFetch);
       new Thread(new ServiceDiscoveryFetchTask(this)).start();
       StringBuilder builder = new StringBuilder();
       builder.append("dataApi.getAvailableServiceList(mRefId) returns: ");
@@ -58,24 +80,51 @@
   
   /**
    * Replaces the controller's services with those of the service-discovery reply, a JSON array of
-   * services; a malformed reply is logged and leaves the services as they were.
+   * services; a malformed reply is logged, leaves the services as they were and schedules a retry.
    */
   public final void populateServiceStates(String response) {
+    HashMap<String, ServiceDiscoveryV1.ServiceInfo> parsed;
     try {
-      JSONArray array = new JSONArray(response);
-      java.util.HashMap<String, ServiceDiscoveryV1.ServiceInfo> services = ServiceDiscoveryController.getServices(this.controller);
-      // The map is cleared only after the whole reply parses as an array. If an element later
-      // fails as a JSON object, the map keeps just the entries added before that element.
-      services.clear();
-      for (int i = 0; i < array.length(); i++) {
-        ServiceDiscoveryV1.ServiceInfo info = new ServiceDiscoveryV1.ServiceInfo(array.getJSONObject(i));
-        // Entries are keyed by service name, so when a name appears twice the later entry replaces
-        // the earlier one.
-        services.put(info.getServiceName(), info);
-      }
+      parsed = parseServices(response);
     } catch (JSONException e) {
       Log.e(this.logTag, "populateServiceStates(): " + e);
+      scheduleRetry();
+      return;
     }
+    resetRetries();
+    // The map is touched only after every element of the reply has been read.
+    HashMap<String, ServiceDiscoveryV1.ServiceInfo> services = ServiceDiscoveryController.getServices(this.controller);
+    services.clear();
+    services.putAll(parsed);
+  }
+
+  private static HashMap<String, ServiceDiscoveryV1.ServiceInfo> parseServices(String response) throws JSONException {
+    JSONArray array = new JSONArray(response);
+    HashMap<String, ServiceDiscoveryV1.ServiceInfo> parsed = new HashMap<String, ServiceDiscoveryV1.ServiceInfo>();
+    for (int i = 0; i < array.length(); i++) {
+      ServiceDiscoveryV1.ServiceInfo info = new ServiceDiscoveryV1.ServiceInfo(array.getJSONObject(i));
+      // Entries are keyed by service name, so when a name appears twice the later entry replaces
+      // the earlier one.
+      parsed.put(info.getServiceName(), info);
+    }
+    return parsed;
+  }
+
+  /** Fetches again after RETRY_DELAY_MS, at most MAX_FETCH_RETRIES times in a row. */
+  private synchronized void scheduleRetry() {
+    if (this.fetchRetries >= MAX_FETCH_RETRIES) {
+      Log.e(this.logTag, "scheduleRetry(): giving up after " + this.fetchRetries + " retries");
+      return;
+    }
+    this.fetchRetries++;
+    this.retryHandler.removeCallbacks(this.retryFetch);
+    this.retryHandler.postDelayed(this.retryFetch, RETRY_DELAY_MS);
+  }
+
+  /** Drops a waiting retry and restores the full number of retries. */
+  private synchronized void resetRetries() {
+    this.fetchRetries = 0;
+    this.retryHandler.removeCallbacks(this.retryFetch);
   }
 
   @Override
@@ -91,6 +140,7 @@
     }
     if (this.dataApi != null) {
       Log.v(this.logTag, "Bind service succeed!");
+      resetRetries();
       try {
         // The callback is registered before the fetch starts. A RemoteException here also skips
         // the fetch.
@@ -111,5 +161,6 @@
     builder.append(name);
     Log.v(tag, builder.toString());
     this.dataApi = null;
+    resetRetries();
   }
 }
